Both order list calls always send getAll as true and overwrite whatever the caller put in the paging object. A screen that wants a real paged slice of orders cannot ask for one. Make this a per-service choice that still defaults to fetching everything.

Right now getOrderList and getSearchOrderList read the saved order event, write it into the paging object, and then call setGetAll(true) on it before sending. The comment on the first call says this happens on every call, whatever the caller left in the object. So a Paging or Search configured for a single page is always turned into an "everything" request. There is no way to change that short of bypassing the service.

I could stop forcing the value and let the caller's setting in the paging object pass through. But existing callers probably never set getAll and rely on the forced true. A boolean field left untouched would then quietly flip them to paged results. The safer route is an option on the Builder, alongside the other settings the service already copies in build. It defaults to true, and the service field receives it in the constructor. Both list calls then write that value instead of the literal true. The order list screen keeps building the service through the Builder without touching the new option, so it still gets every order.

Take one example: a caller sets up a Paging whose getAll is false and builds the service without the new option. The request still goes out with getAll true, now and after the change. If the same caller also sets the option to false on the Builder, the request now carries getAll false, where today it carries true. The same holds for the Search object sent by getSearchOrderList. Event handling is untouched: a saved -1 still sends eventId 0.

getSales does not set getAll today, and it stays that way. The sales screen is unaffected. The comment above the setGetAll call in getOrderList has to say the value now comes from the builder. A test should pin down three things: without the option, both list calls send true even when the paging object says false; with the option false, both send false; and the event id logic is unchanged.

@@ -50,8 +50,15 @@
 
     private Context context;
 
+    /**
+     * Written into the order list paging objects on every list call; true unless the builder was
+     * told otherwise.
+     */
+    private boolean getAll;
+
     private OrderServices(Builder orderBuilder){
         this.context = orderBuilder.context;
+        this.getAll = orderBuilder.getAll;
         this.onAddOrderOrVoidReturnListener = orderBuilder.onAddOrderListener;
         this.onLoadSalesListener = orderBuilder.onLoadSalesListener;
 
@@ -78,6 +85,11 @@
 
         private Context context;
         private boolean justUser;
+
+        /**
+         * Defaults to true so the order lists keep asking for everything unless a caller opts out.
+         */
+        private boolean getAll = true;
 
         /**
          * -1 rather than the int default 0 marks the id as unset, and the checks compare against
@@ -123,6 +135,11 @@
             return this;
         }
 
+        public Builder setGetAll(boolean getAll) {
+            this.getAll = getAll;
+            return this;
+        }
+
         public Builder setOnLoadBookListener(AuthorizeCallbackAdapter<CallbackResult<CustomerOrderedBook>> onLoadBookListener) {
             this.onLoadBookListener = onLoadBookListener;
             return this;
@@ -164,8 +181,8 @@
         else
             orderPaging.setEventId(eventId);
 
-        // Set to true on every call, whatever the caller left in the object.
-        orderPaging.setGetAll(true);
+        // Set from the builder's choice on every call, whatever the caller left in the object.
+        orderPaging.setGetAll(getAll);
 
         call(getOrderApi(context)
                         .getOrderList(getToken(context), orderPaging)
@@ -205,7 +222,7 @@
         else
             orderSearchPaging.setEventId(eventId);
 
-        orderSearchPaging.setGetAll(true);
+        orderSearchPaging.setGetAll(getAll);
 
         call(getOrderApi(context)
                         .getOrderList(getToken(context), orderSearchPaging)
